Every call to the generic notification helper posts under a fresh random number that the caller neither chooses nor learns. Successive messages about the same thing therefore pile up in the shade as separate entries, and an outdated one cannot be withdrawn by the code that raised it. Callers should be able to name a notification so that a later one with the same name takes its place, and to remove it by that name. Tapping a replacement must open the activity with the newest title and message. Calls that give no name must behave as they do today.

The number in `rand` does two jobs today. According to the comment above it, it keeps each PendingIntent distinct, and it is also what `manager.notify(rand, notificationBuilder.build())` uses as the notification id. `genericNotification` returns nothing, so the caller never learns that number. The platform replaces or cancels a notification only when it is given the same identity again, and here that identity is lost as soon as the function ends. The comment itself says a repeated id replaces, but no caller has a way to repeat one on purpose.

Take two calls, the first with title "Order 12" and message "Packed", the second with the same title and message "Delivered". Suppose the random numbers are 4821 and 977. The present lines call `notify(4821, ...)` and then `notify(977, ...)`, so both entries sit in the shade and the stale "Packed" stays until the user deals with it. If both calls carry the tag "order-12", the new lines call `notify("order-12", 0, ...)` twice, and the second post takes the place of the first. Only "Delivered" remains.

I considered letting the caller pass an integer id, or returning `rand`. A caller's integer would share one number space with the random ids, so an untagged notification could by chance land on the chosen id and wipe out an unrelated entry. Returning the number would push callers into storing it, possibly across process restarts, merely to update a message. The platform identifies a notification by the pair of tag and id, so a string tag avoids both problems. A caller can derive it from whatever the message is about, and a tagged post can never match an untagged one, even if the random number happens to be 0.

The request code must not follow the tag. If it became constant for a tag, the second call would ask for a PendingIntent matching the first, because extras do not count when the platform compares intents. It could then get the earlier one back with the old title and message. So `rand` is still drawn on every call and still serves as the request code, while only the identity handed to `notify` changes. In the example, the replacement opens with "Delivered" and not "Packed". I extend the comment to say this, since reusing the tag there would look like a tempting simplification.

For calls without a tag, the parameter defaults to null and the id stays `rand`. `notify(null, 4821, ...)` identifies the notification exactly as `notify(4821, ...)` does, so nothing changes for them. The new parameter goes last, which keeps positional Kotlin calls valid. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument form available there as well.

Removal gets its own function, `cancelNotification`, taking a context and a non-null tag. It has to use the same id as the tagged post, so both read a private constant, `TAGGED_NOTIFICATION_ID`. Cancelling a tag that is not showing does nothing on the platform side, so a caller need not track whether the user has already swiped the entry away. Failures are caught and printed in the same way as in the posting function, so the two behave consistently. An empty string is a tag like any other; only null means untagged.

A replacement is still an ordinary post, so it probably alerts again, depending on how the styling step sets up the builder. I leave that alone, because a changed status is usually worth an alert. The file's opening comment says one number serves as both request code and id, which would no longer hold for tagged posts, so I correct it too.

Tests should pin down four things. Two posts with one tag leave one active notification carrying the second message, and its content intent delivers the second set of extras. Two different tags leave two entries. Cancelling one tag leaves the other tag and any untagged entry in place. A call without a tag posts with a null tag and the random number as its id.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a notification that opens any activity class with title and message extras. One
- * number from GetRandomNumber serves as both the PendingIntent request code and the notification
- * id. NotificationType styles the builder, the default channel is registered, and then the
- * notification is posted.
+ * Builds and shows a notification that opens any activity class with title and message extras. A
+ * number from GetRandomNumber serves as the PendingIntent request code, and also as the
+ * notification id unless the caller gives a tag. A tagged notification replaces the one showing
+ * under the same tag and can be cancelled by it. NotificationType styles the builder, the default
+ * channel is registered, and then the notification is posted.
  */
 package org.app.mydukanv2.ui.notifications
 
@@ -16,16 +17,26 @@
 
 object GenericNotification {
 
+    // Tagged notifications are told apart by their tag alone, so they all share this id.
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
+     * Shows a notification that opens [java] when tapped. With a [tag], it replaces the
+     * notification showing under the same tag, and [cancelNotification] can remove it. Without
+     * one, it is added as a separate notification.
+     */
+    @JvmOverloads
     fun <T> genericNotification(
         mContext: Context,
         title: String?,
         message: String?,
-        java: Class<T>
+        java: Class<T>,
+        tag: String? = null
     ) {
         try {
             // A differing request code keeps each PendingIntent distinct, so an earlier
-            // notification's extras are not reused. A differing notify id adds a notification,
-            // while a repeated one replaces it.
+            // notification's extras are not reused. This matters for a repeated tag as well,
+            // since the replacement must open with its own title and message.
             val rand = GetRandomNumber.getRandomNumberString()
             val intent = Intent(mContext, java)
             intent.putExtra("title", title)
@@ -64,10 +75,25 @@
                 manager
             )
 
-            manager.notify(rand, notificationBuilder.build())
+            // A differing tag or id adds a notification, while a repeated pair replaces it.
+            val notificationId = if (tag == null) rand else TAGGED_NOTIFICATION_ID
+            manager.notify(tag, notificationId, notificationBuilder.build())
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes the notification showing under [tag]. Does nothing if there is none.
+     */
+    fun cancelNotification(mContext: Context, tag: String) {
+        try {
+            val manager =
+                mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(tag, TAGGED_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
